While the conversation list is in multiple-selection mode, each row still offers its speaker, copy and delete icons. A tap meant to tick a row can therefore play, copy or delete that entry instead. While selecting, a row should offer only selection: those three icons should be out of sight without the row changing its layout, and a tap where they were should count as a tap on the row. The row should also report itself as selected when it is ticked, so accessibility services can tell. Outside selection mode the icons must look and behave as they do today.

In bindData, isMutipleSelection currently decides only whether the check icon is shown, while check decides which drawable it gets. The code that sets up imgSpeak, imgCopy and imgDelete never looks at the flag. Each of these icons gets a listener on every bind, and each listener sends its own action name whatever mode the list is in. The mode is known at that point, but the icons ignore it.

The risk comes from where the user taps during selection. The check icon and the row both send "SingleClick", so most of the row acts as a selection target. The three icons are exceptions inside that target. Take bindData(data, 3, true, true): today a tap on imgDelete invokes clickListener with data, 3 and "DeleteClick", although the user is ticking rows. The receiver probably acts on that entry straight away. Since the user is aiming at a whole row, this slip is easy to make, and for deletion it is the most costly one.

I could let the receiver of the callback ignore these three actions while selecting. That would leave icons on screen that do nothing when tapped, and it would spread the rule to another class. The adapter already passes both isMutipleSelection and check to bindData, so the view holder has everything it needs. Handling it here leaves the signature and the callback's shape alone, and the adapter call compiles unchanged.

The next choice is between GONE and INVISIBLE. The check icon uses GONE outside selection mode, so GONE would be the consistent option, but I don't want it for the action icons. Removing three views from layout could change the row's height or shift whatever is positioned relative to them, and every row would jump when selection starts. INVISIBLE keeps their space. An invisible view also receives no touch events, so a tap on that spot goes through to the view behind it. That is the row, provided no clickable container sits between the icon and the row, which is probably true but should be checked in the layout. With that, the same tap at position 3 sends data, 3 and "SingleClick".

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the icons, a holder bound during selection would keep them hidden after the mode ends. For bindData(data, 3, false, false) the new code sets all three icons to VISIBLE, and their listeners send data and 3 with "SpeakerClick", "CopyClick" and "DeleteClick", exactly as now. This assumes that the layout shows the three icons by default. It probably does, but if one of them starts out hidden in the XML, this would reveal it, so that also needs a look.

The three listener blocks differ only in the view id and the action name. Adding the same visibility rule to each would give me three copies to keep in step, so I move the lookup, the visibility and the listener into one private function, bindActionIcon. The listener is still replaced on each bind, even when the icon is hidden. That keeps the comment on bindData true, since every callback still carries the data and position of the latest bind, and it avoids a second branch just to clear a listener that cannot fire from a touch.

The ticked state is currently expressed only through the drawable that Glide loads, and a drawable says nothing to a screen reader by itself. Setting view.isSelected to isMutipleSelection && check gives the row a state the platform understands. Both operands matter: a call with check true but isMutipleSelection false shows no check icon, so the row should not claim to be selected either. Because the value is assigned on every bind, a recycled row cannot keep a stale selected state. A row's selected state also spreads to its children, so a drawable or text colour with a selected variant would start using it. I don't expect one here, but it is worth a glance at the resources.

One side effect is that a long press over a hidden icon now probably reaches the row as well, where before the icon took the touch. That matches the idea that the whole row is one target during selection. The comments need to follow: the header, the description of bindData and the remark about "SingleClick" should all mention the selection behaviour.

A test should bind one holder first with isMutipleSelection true and check true, and assert that the three icons are INVISIBLE and the row is selected. It should then bind the same holder again with both flags false, and assert that the icons are VISIBLE, the row is not selected, and a click on each icon yields its own action name with the new entry and position. Reusing the holder matters, because a leftover state from an earlier bind would not show up with a fresh one. A tap at the position of a hidden icon is best covered by an instrumented test, since it depends on real touch dispatch.

@@ -1,6 +1,7 @@
 /*
  * Binds one conversation entry, its input text and translation, and sends every user action to a
- * single callback as (entry, position, action name).
+ * single callback as (entry, position, action name). While several entries are being selected, the
+ * row offers only selection and its speaker, copy and delete icons are hidden.
  */
 package com.example.inovativetranslator.View.viewHolder
 
@@ -19,6 +20,10 @@
     /**
      * Views are looked up again and listeners replaced on each bind, so every callback carries the
      * data and position of the latest bind.
+     *
+     * With isMutipleSelection set, the whole row acts as one target for selecting: the action icons
+     * are hidden and the row is marked as selected when check is true. Both states are set on every
+     * bind, so a recycled row never keeps them from an earlier entry.
      */
     fun bindData(
         data: Conversation,
@@ -36,6 +41,9 @@
         val check_item: ImageView = view.findViewById(R.id.imgCheck)
 
         Log.d("item_tag", "check:$check")
+        // The row carries the ticked state as well, so that accessibility services can announce it.
+        view.isSelected = isMutipleSelection && check
+
         // The check icon appears only in multiple-selection mode, loaded through Glide as ticked
         // or unticked according to check.
         if (isMutipleSelection) {
@@ -50,19 +58,12 @@
             check_item.setVisibility(View.GONE)
         }
 
-        val speaker: ImageView = view.findViewById(R.id.imgSpeak)
-        speaker.setOnClickListener {
-            clickListener.invoke(data,position,"SpeakerClick")
-        }
-        val Copy_icon: ImageView = view.findViewById(R.id.imgCopy)
-        Copy_icon.setOnClickListener{
-            clickListener.invoke(data,position,"CopyClick")
-        }
-        val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
-        imgDelete.setOnClickListener {
-            clickListener.invoke(data,position,"DeleteClick")
-        }
-        // Tapping the check icon and tapping the row send the same "SingleClick" action.
+        bindActionIcon(R.id.imgSpeak, data, position, "SpeakerClick", isMutipleSelection)
+        bindActionIcon(R.id.imgCopy, data, position, "CopyClick", isMutipleSelection)
+        bindActionIcon(R.id.imgDelete, data, position, "DeleteClick", isMutipleSelection)
+
+        // Tapping the check icon and tapping the row send the same "SingleClick" action. In
+        // multiple-selection mode the row also gets the taps on the spots of the hidden icons.
         check_item.setOnClickListener {
             clickListener.invoke(data,position,"SingleClick")
         }
@@ -81,6 +82,24 @@
 
     }
 
+    /**
+     * Sets up one action icon of the row. In multiple-selection mode the icon is INVISIBLE and not
+     * GONE, so the row keeps its layout and a tap on that spot falls through to the row.
+     */
+    private fun bindActionIcon(
+        iconId: Int,
+        data: Conversation,
+        position: Int,
+        action: String,
+        isMutipleSelection: Boolean
+    ) {
+        val icon: ImageView = view.findViewById(iconId)
+        icon.setVisibility(if (isMutipleSelection) View.INVISIBLE else View.VISIBLE)
+        icon.setOnClickListener {
+            clickListener.invoke(data,position,action)
+        }
+    }
+
 
 
 }
